The background power check in the floating-window service starts a Bluetooth LE scan on every 50-second tick. Nothing ends that scan if the selected device is out of range. The radio then keeps scanning indefinitely, and each later tick starts the same scan again on top of the running one. Closing the window or destroying the service does not stop it either. Each background check should be one short, bounded scan, and there should never be two at once. A scan in progress should end when the window is closed, gathering stops or the service goes away, to save battery.

Today every timer tick sets isOnce and posts message 10. The handler answers with startScan, which calls mBluetoothAdapter.startLeScan(callback) whenever the app is in the background and deviceMac is not the placeholder "88:88:88:88:88:88". Only the scan callback ever stops the scan. It calls stopLeScan when it sees the advertisement of deviceMac, or when it notices the app is back in the foreground. No other path calls stopLeScan.

That leaves two gaps. If the device is switched off or out of range, no matching advertisement arrives, so the match branch never stops the scan. If other devices advertise nearby, the callback keeps running its foreground check, and the scan lasts until the user opens the app again. If nothing advertises at all, even that check never runs, and the scan has no end. Meanwhile the tick fires again 50 seconds later and calls startLeScan with the same callback, even though the earlier scan is still active. onStartCommand can also call startScan when the window opens, so a scan can start while a tick's scan is already running. The service keeps no record of whether a scan is active, so it cannot avoid this.

The second gap is teardown. onDestroy only cancels the timer. A scan that is running at that moment keeps going, with a callback that posts into the handler of a service that no longer exists. The FLOAT_CLOSE path and the "not gathering" path in onStartCommand remove the window but leave the radio alone.

My plan is to give the service an explicit scan lifecycle. A new mScanning field records whether a scan started by this service is active. A new stopScan method is the single place that stops one. startScan sets mScanning from the boolean that startLeScan returns. If the start succeeds, it posts a delayed timeout message to the existing handler. The timeout case in handleMessage calls stopScan. stopScan removes any pending timeout, and it calls stopLeScan only when mScanning is set. Every path that used to call stopLeScan directly goes through stopScan instead: the match in the callback and the foreground check. onDestroy, the close branch of onStartCommand and the timeout are new callers.

I could have put the deadline in the timer instead, with a second TimerTask per scan. The service already routes everything through mHandler with numbered messages, though. A delayed message can be cancelled with removeMessages the moment a match arrives, and it runs on the same thread as the other handler cases. A timer task would need its own cancellation bookkeeping and would still have to post back to the handler anyway. I also considered stopping and restarting the scan on each tick. That would drop a scan that is about to succeed, and it still would not bound a scan for a device that never shows up.

The handler now deals with three message numbers. I name them MSG_SCAN_START (10), MSG_SCAN_RESULT (11) and MSG_SCAN_TIMEOUT (12), and use the names in the timer task, the callback and the switch. The values of 10 and 11 stay as they are. SCAN_PERIOD is 10 000 ms. That is long enough to catch several advertising intervals of a typical peripheral, and well below the 50 000 ms tick period, so one scan always ends before the next tick.

Threads matter here. The handler runs on the main thread, but the LeScanCallback probably runs on a Bluetooth binder thread on many Android versions. stopScan can therefore be entered from the callback while the handler or onStartCommand enters startScan. So I make both methods synchronized on the service, and mScanning is only read and written inside them. The calls made under that lock are short: startLeScan, stopLeScan, sendEmptyMessageDelayed and removeMessages. Handler message calls are themselves safe across threads.

startScan returns early when mScanning is already set. This is the no-overlap rule. A subtle case is the FLOAT_OPEN path, which replaces deviceMac with settingManager.getLastDevice() and then calls startScan. If a scan for the old address is still running, the new call is skipped. That is still correct, because the callback compares device.getAddress() against the deviceMac field on every advertisement. The running scan starts matching the new address at once, and it still ends at its existing deadline.

After a match, the callback posts MSG_SCAN_RESULT and calls stopScan. That removes the pending timeout, so a late timeout cannot act on a later scan. After that, the same callback invocation may still reach the foreground check and call stopScan a second time. mScanning is already false by then, so that call does nothing except another harmless removeMessages. In the foreground, any advertisements that arrive before the system actually stops delivering them also find mScanning false. They no longer repeat stopLeScan on each one.

A timeout does not touch isOnce. The flag stays true until a power value is stored, as the field's comment says, and the next tick sets it again anyway. So the parsing in MSG_SCAN_RESULT behaves exactly as before: it reads bytes 17 to 19, stores the power, or clears gathering and removes the window. The record format and the SettingManager calls do not change.

In onStartCommand, the branch for FLOAT_CLOSE or "not gathering" now calls stopScan before removeView, and the comment above the branches says so. The timer keeps running, as it did before. A later tick in the background may therefore scan again, but only ever in the bounded form. onDestroy calls stopScan after timer.cancel. It then clears the handler with removeCallbacksAndMessages(null), so no queued start, result or timeout message reaches a destroyed service.

Here is one example: the app is in the background with a valid deviceMac, and the device is out of range. Today, the tick at 1000 ms starts a scan that nothing ends. At 51 000 ms startLeScan is called again while it is still running, and so on every 50 seconds. With the new lines, the scan starts at 1000 ms, the timeout stops it at about 11 000 ms, and mScanning is cleared. The tick at 51 000 ms starts a fresh scan that ends at about 61 000 ms. A second example: the device is seen 2 seconds into a scan. Both versions post the record and stop scanning. The new version also removes the timeout that would have fired at 10 seconds.

The header comment, the callback's doc comment and the comment on initTimerTask are updated to describe the bounded scan and the new message. The uses elsewhere only start the service with the "control" extra set to FLOAT_OPEN or FLOAT_CLOSE, or match the service's class name. FLOAT_OPEN, FLOAT_CLOSE, getDeviceMac and setDeviceMac keep their names and meaning, so those callers work unchanged.

A test should pin down four things. First, a timeout message arriving with mScanning set stops the scan exactly once. Second, a second startScan while scanning does not call startLeScan again. Third, a match removes the pending timeout. Fourth, FLOAT_CLOSE and onDestroy leave no scan running and no timeout queued. With a shadowed BluetoothAdapter and a paused main looper, each of these can be checked by advancing the clock by SCAN_PERIOD.

@@ -1,10 +1,12 @@
 /*
  * Runs a timer that, while the app is in the background and a device address is set, starts a
- * Bluetooth LE scan every 50 seconds and reads that device's power value from its advertisement
- * into the floating window. Each timer tick sets isOnce and posts message 10, and the handler
- * starts the scan. The scan callback posts the matching record as message 11, and the handler then
- * stores the power or closes the window. onStartCommand opens or closes the window from the
- * intent's "control" extra.
+ * bounded Bluetooth LE scan every 50 seconds and reads that device's power value from its
+ * advertisement into the floating window. Each timer tick sets isOnce and posts MSG_SCAN_START,
+ * and the handler starts the scan unless one is already running. Every scan that starts also
+ * posts MSG_SCAN_TIMEOUT, which ends it after SCAN_PERIOD if the device is never seen. The scan
+ * callback posts the matching record as MSG_SCAN_RESULT, and the handler then stores the power or
+ * closes the window. onStartCommand opens or closes the window from the intent's "control" extra;
+ * closing it stops a scan in progress, and so does onDestroy.
  */
 package com.zaltavik.software.ecgcivilianversion.service;
 
@@ -33,6 +35,19 @@
     public final static int FLOAT_OPEN = 1;
     public final static int FLOAT_CLOSE = 2;
 
+    /**
+     * Handler messages: a timer tick asking for a scan, a matching advertisement, and the end of
+     * the scan window.
+     */
+    private final static int MSG_SCAN_START = 10;
+    private final static int MSG_SCAN_RESULT = 11;
+    private final static int MSG_SCAN_TIMEOUT = 12;
+    /**
+     * Longest time one background scan may run. It is well below the 50 000 ms tick period, so a
+     * scan always ends before the next tick.
+     */
+    private final static long SCAN_PERIOD = 10 * 1000;
+
     private final String TAG = FloatService.class.getSimpleName();
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -49,12 +64,18 @@
      * matching record per tick updates the power.
      */
     private boolean isOnce;
+    /**
+     * True between a startLeScan call that succeeded and the stopScan that ends it. Only read and
+     * written inside startScan and stopScan, which share the service's lock because the scan
+     * callback may run off the main thread.
+     */
+    private boolean mScanning;
     private FloatWindowUtil floatWindowUtil;
 
     /**
-     * Runs for every advertisement seen. A match is passed to the handler as message 11, with the
-     * raw record under "msg1". Scanning stops after a match, or as soon as the app is in the
-     * foreground.
+     * Runs for every advertisement seen. A match is passed to the handler as MSG_SCAN_RESULT, with
+     * the raw record under "msg1". Scanning stops after a match, or as soon as the app is in the
+     * foreground; otherwise the timeout posted by startScan ends it after SCAN_PERIOD.
      */
     private BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -62,17 +83,17 @@
             Log.e(TAG, device.getAddress()); // 输出静默扫描到的设备地址
             if (device.getAddress().equals(deviceMac)) {
                 Message msg = mHandler.obtainMessage();
-                msg.what = 11;
+                msg.what = MSG_SCAN_RESULT;
                 Bundle bundle = new Bundle();
                 bundle.clear();
                 bundle.putByteArray("msg1", scanRecord);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
-                mBluetoothAdapter.stopLeScan(callback);
+                stopScan();
             }
 
             if (!SettingManager.getInstance().appIsBack()) {//在前台则取消静默扫描
-                mBluetoothAdapter.stopLeScan(callback);
+                stopScan();
             }
         }
     };
@@ -82,7 +103,7 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             switch (msg.what) {
-                case 11:
+                case MSG_SCAN_RESULT:
                     byte[] scanRecord = bundle.getByteArray("msg1");
                     if (isOnce) {
                         // Bytes 18 and 19 are read as a big-endian power value only when byte 17
@@ -99,8 +120,11 @@
                         }
                     }
                     break;
-                case 10://定时扫描方法，扫描至当前设备的电量
+                case MSG_SCAN_START://定时扫描方法，扫描至当前设备的电量
                     startScan();
+                    break;
+                case MSG_SCAN_TIMEOUT:// The device was not seen within SCAN_PERIOD
+                    stopScan();
                     break;
                 default:
                     break;
@@ -114,7 +138,8 @@
     /**
      * Cancels the previous task, then schedules a new one with its first tick after 1000 ms and
      * every 50 000 ms after that. onCreate creates timer before calling this, so timer is not null
-     * here.
+     * here. A tick only asks for a scan; startScan skips it while a scan is still running, and each
+     * scan ends after SCAN_PERIOD at the latest.
      */
     private void initTimerTask() {
         if (timer != null && timerTask != null) {
@@ -125,7 +150,7 @@
             public void run() {
                 isOnce = true;
                 Message msg = mHandler.obtainMessage();
-                msg.what = 10;
+                msg.what = MSG_SCAN_START;
                 mHandler.sendMessage(msg);
             }
         };
@@ -144,10 +169,34 @@
         initTimerTask();
     }
 
-    private void startScan() {//开始扫描
+    /**
+     * Starts one bounded scan for deviceMac. A scan that is still running is left alone, so a tick
+     * or an open request that arrives during it does not start a second one; the running scan
+     * already compares against the current deviceMac. When the scan starts, MSG_SCAN_TIMEOUT is
+     * posted to end it after SCAN_PERIOD if the device is never seen.
+     */
+    private synchronized void startScan() {//开始扫描
         Log.e("float", "startScan");
+        if (mScanning) {
+            return;
+        }
         if (SettingManager.getInstance().appIsBack() && !deviceMac.equals("88:88:88:88:88:88")) {//当在后台时，且设备MAC有效
-            mBluetoothAdapter.startLeScan(callback);
+            mScanning = mBluetoothAdapter.startLeScan(callback);
+            if (mScanning) {
+                mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_PERIOD);
+            }
+        }
+    }
+
+    /**
+     * Stops the running scan, if any, and drops its pending timeout. Safe to call from the scan
+     * callback, the handler and onDestroy, and when no scan is running.
+     */
+    private synchronized void stopScan() {
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (mScanning) {
+            mBluetoothAdapter.stopLeScan(callback);
+            mScanning = false;
         }
     }
 
@@ -178,12 +227,13 @@
         }
 
         // With control 0 and gathering on, neither branch runs. With gathering off, the window is
-        // removed even for FLOAT_OPEN.
+        // removed even for FLOAT_OPEN. Closing the window also stops a scan in progress.
         if ((control == FLOAT_OPEN) & settingManager.getIsGather()) {//当悬浮窗打开，且正在采集
             deviceMac = settingManager.getLastDevice();
             startScan();
             floatWindowUtil.setPower(settingManager.getPower(deviceMac));
         } else if ((control == FLOAT_CLOSE) | !settingManager.getIsGather()) {//当悬浮窗关闭或不在采集
+            stopScan();
             floatWindowUtil.removeView();
         }
 
@@ -194,6 +244,8 @@
     public void onDestroy() {
         Log.e("ondestory", "fg");
         timer.cancel();
+        stopScan();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
